The live overlay's bottom bar gets a new view model every time the stream model provider emits, even when nothing that the bar shows has changed. Each repeat makes consumers handle the same uptime, viewer count and debug panel setting again for no visible gain. Emit a view model only when the displayed content differs from the previous one within the same subscription. A new creation date on a hosted or rerun stream is not displayed, so it must not count as a difference. The first emission, and any real change including the debug panel setting, must still come through.

At present `dataObserver()` is a single `map` over `streamModelProvider.dataObserver()`, so every stream model produces a `BottomPlayerOverlayViewModel`. The view model carries only three things: the overlay stats, `streamModel.viewerCount` and the result of `videoDebugConfig.shouldShowVideoDebugPanel()`. A stream model probably has many more fields than these, and a periodic refresh may change none of them. The header comment says outright that there is no deduplication here, so the cost falls on whoever subscribes.

The shortest fix would be `distinctUntilChanged()` after the existing `map`. That works only if `BottomPlayerOverlayViewModel` and `BottomPlayerOverlayStats` both compare by value, which I would have to check, and it would silently stop working if either of them changed. Comparing whole stream models before the `map` has the opposite fault, because a difference in a field that the bar never shows would still get through. I prefer to state in this class which values are displayed and to compare exactly those.

RxJava's `distinctUntilChanged` with a key selector fits this well. The key is a list of the stream type, the creation date, the viewer count and the debug flag, and Kotlin lists compare by content. The operator keeps the previous key rather than the previous stream model. If a provider ever changes one `StreamModel` instance in place and emits it again, the comparison therefore still uses the old values, whereas a comparer over two models would see the same object twice and drop a real update.

The debug flag needs care. It is read while the view model is built, which would come after the filter, so a toggled flag on an otherwise unchanged stream would never reach the bar. I therefore read it once in a first `map`, pair it with the stream model, and use that same value for both the key and the view model. A change to the flag still appears only with the next stream model, as it does today, so the comment about this remains true and moves to where the flag is now read.

The creation date matters only for `LIVE_VIDEO`, because the `UptimeCounter` branch requires `isLive`, and every other stream gets a `LiveIndicator`. The key therefore holds null in place of the date for hosted and rerun streams. `getDateInMillis` probably returns the moment of creation, and the header describes the counter as running, so dropping a repeat should not freeze the uptime. That is worth confirming in the code that displays the counter.

Take a `LIVE_VIDEO` stream with a fixed creation date, 1200 viewers and the debug panel off, emitted twice and then once more with 1250 viewers. The present code emits three view models, and the second repeats the first. The new code emits two, one with 1200 viewers and one with 1250. For a `HOSTED` stream with 300 viewers whose creation date alone changes between two emissions, the present code emits two view models with the same indicator and count, and the new code emits one.

The filter's state belongs to each subscription, so a new subscriber always receives a view model for its first stream model. `LiveOverlayDataModule` takes this class as a provider and returns it as a `DataProvider<BottomPlayerOverlayViewModel>`, and neither the constructor nor that type changes. A consumer that used repeats as a periodic tick would notice the difference, which seems unlikely but should be checked. Tests should pin down that identical live emissions collapse to one, that a change in stream type, viewer count, live creation date or debug flag gets through, that a date change on a hosted or rerun stream does not, and that a second subscription starts afresh.

@@ -1,8 +1,8 @@
 /*
- * Turns every stream model emission into the bottom overlay view model. That model holds either a
+ * Turns stream model emissions into the bottom overlay view model. That model holds either a
  * running uptime counter or a status indicator, plus the viewer count and whether to show the
- * video debug panel. A new view model is emitted on each upstream emission, with no deduplication
- * here.
+ * video debug panel. An upstream emission that would display the same content as the one before it
+ * is dropped, so each subscriber gets a new view model only when something visible changes.
  */
 package tv.twitch.android.shared.player.overlay.datasource
 
@@ -27,7 +27,15 @@
 ) : DataProvider<BottomPlayerOverlayViewModel> {
     override fun dataObserver(): Flowable<BottomPlayerOverlayViewModel> {
         return streamModelProvider.dataObserver()
-            .map<BottomPlayerOverlayViewModel> { streamModel: StreamModel ->
+            // The debug flag is read once per stream emission, not observed, so a change appears
+            // only with the next stream model.
+            .map { streamModel: StreamModel ->
+                Pair(streamModel, videoDebugConfig.shouldShowVideoDebugPanel())
+            }
+            .distinctUntilChanged<List<Any?>> { (streamModel, showVideoDebugPanel) ->
+                displayedValues(streamModel, showVideoDebugPanel)
+            }
+            .map<BottomPlayerOverlayViewModel> { (streamModel, showVideoDebugPanel) ->
                 val (drawableResId, liveTextResId) = when (streamModel.streamType) {
                     StreamType.LIVE_VIDEO -> Pair(R.drawable.live_indicator, StringsR.string.live)
                     StreamType.HOSTED -> Pair(R.drawable.hosted_indicator, StringsR.string.hosting)
@@ -42,20 +50,34 @@
 
                 // Example: LIVE_VIDEO with a creation date gives an UptimeCounter, and LIVE_VIDEO
                 // without one gives a LiveIndicator with the live drawable and text. HOSTED or
-                // RERUN always give their own indicator.
+                // RERUN always give their own indicator, so displayedValues leaves out their
+                // creation date.
                 val overlayStats = if (isLive && uptimeMs != null) {
                     BottomPlayerOverlayStats.UptimeCounter(uptimeMs)
                 } else {
                     BottomPlayerOverlayStats.LiveIndicator(drawableResId, liveTextResId)
                 }
 
-                // The debug flag is read once per stream emission, not observed, so a change
-                // appears only with the next stream model.
                 BottomPlayerOverlayViewModel(
                     overlayStats,
                     streamModel.viewerCount,
-                    videoDebugConfig.shouldShowVideoDebugPanel()
+                    showVideoDebugPanel
                 )
             }
     }
+
+    // Everything that the view model displays for a stream. Emissions with equal lists look the
+    // same, so any value added to the view model has to be added here too.
+    private fun displayedValues(
+        streamModel: StreamModel,
+        showVideoDebugPanel: Boolean
+    ): List<Any?> {
+        val isLive = streamModel.streamType == StreamType.LIVE_VIDEO
+        return listOf(
+            streamModel.streamType,
+            if (isLive) streamModel.createdAt else null,
+            streamModel.viewerCount,
+            showVideoDebugPanel
+        )
+    }
 }
